The display name for an account is often wrong. A Facebook account whose channel name never arrived shows the channel prefix followed by the word "null". A missing prefix shows as "null" in front of the name. An account without a username, such as one known only by its phone number, shows no name at all.

The display name should fall back sensibly. For Facebook accounts, use the channel uid when the channel name is empty, and leave out a missing prefix. For any account without a username, use a masked phone number (for example 138****5678), then the userid.

Today getShowName has only two branches. For every user_type other than USER_TYPE_FACEBOOK it returns username as stored, and that may be null. For Facebook accounts it concatenates the prefix looked up in SDKChannelEnum.channelPrefixes with channel_username. The method's own comment already admits the flaw: string concatenation turns a null part into the text null. So a Facebook account with no channel_username displays the prefix plus "null". If the prefix map has no Facebook entry, the name starts with "null". Neither result is something a player should see.

The non-Facebook branch has the opposite gap. The bean carries phone_number and userid, and both can identify an account even when username is empty. The method ignores them and hands back null or an empty string. Callers probably set a TextView from getShowName, so the label ends up empty. For Facebook accounts the bean also holds channel_uid, the stable identity on the channel, and it is never consulted when the channel name is missing.

I want one fallback chain, so every account shows the best identity it has. A Facebook account prefers channel_username and then channel_uid, and either one gets the prefix. When there is no prefix, the channel identity is shown bare, without the text null. When a Facebook account has no channel identity at all, it falls through to the same chain as every other type: username first, then a masked phone number, then userid. Only when all of these are empty does the method return username unchanged. That keeps the old result, including null, for a completely blank bean, so I do not invent an empty-string sentinel.

Two examples make the difference concrete. Take a Facebook account where the prefix is "P", channel_username is null and channel_uid is "1002". Today it shows "P1002"? No: today the result is "Pnull". With the new chain it becomes "P1002". Now take an SDK account with a null username, phone_number "13812345678" and userid "42". Today the result is null. With the new chain it is "138****5678". A guest with username "guest_7" still gets exactly "guest_7", as before.

The phone number must be masked before it is shown, because the display name appears on account lists. I keep the first three and the last four characters and replace everything between them with '*'. For an eleven-digit number that gives 138****5678. Short numbers need care, because a fixed head of three plus a tail of four would expose the whole value.

So the head is kept only when the length exceeds head plus tail. The tail is capped at half the length. A six-character number therefore keeps three trailing characters and shows "***456". An eight-character number keeps head and tail and masks one character: "123*5678". A single character becomes one '*'. The number is trimmed first, and a null or blank number yields null, so the chain moves on to userid.

Emptiness needs one definition used everywhere. I treat null and whitespace-only strings as empty. A username of spaces is no better for display than a missing one. A small firstNonEmpty helper over varargs then expresses the whole chain in one line for each branch. I keep that helper and isEmpty as private static methods inside the bean. The file uses no string utility today, and an import from elsewhere in the SDK just for this would add an odd dependency to a data holder.

The check for the Facebook branch becomes a small isFacebookAccount method that compares USER_TYPE_FACEBOOK with user_type. The byte constant widens to int exactly as in the current condition, so unknown type values still take the username path, just as they do now.

I considered making the masking method and the type check public. The user center could use the masked phone directly, and callers already compare getUser_type against the constants themselves. I decided against it. User implements Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the non-private methods and the non-private or non-static fields. Users travel as serializable intent extras, and they are probably also persisted somewhere; whether that storage uses Java serialization still has to be checked. Adding public members would silently change that computed identity and could make saved users unreadable.

For the same reason, the new mask constants (head length, tail length and the mask character) are private static final. Private static fields and private methods do not take part in the computed UID. The char constant is a compile-time constant, so it adds no static initializer either. The existing public surface and the getShowName signature stay as they are.

Several comments have to follow the behaviour. The file header says getShowName adds the Facebook prefix from the account type. It needs to mention the fallbacks. The comment on channel_uid says getShowName uses channel_username only for Facebook accounts. That becomes false once channel_uid serves as the Facebook fallback, so it has to state both fields. The Javadoc on getShowName describes the null concatenation, which no longer happens, so I rewrite it to describe the chain and its last resort of returning username as is.

Callers that compare getUser_type, read getUsername or getPassword, or check getErrorCode are untouched, since none of those members change. Only getShowName returns different text, and only when the old text was null, blank, contained a literal "null" part, or came from a blank Facebook channel name. In every other case the old and new results are identical. A Facebook account with both a prefix and a channel name still shows prefix plus name, exactly as before.

A test should pin down several cases. A Facebook bean with a prefix and channel name gives the unchanged concatenation. A Facebook bean with only channel_uid gives prefix plus uid. A Facebook bean with no channel identity falls back to username. A non-Facebook bean with a blank username yields the masked phone. Blank username and blank phone yield userid. A completely empty bean yields null. The masking itself deserves its own cases: lengths of eleven, eight, six and one, plus a number with surrounding spaces, so that the visible head and tail are exactly as described.

@@ -2,7 +2,8 @@
  * Serializable holder for one account's login result: identity, password, third-party channel
  * identity, phone, token and login state, plus an error code and message for a failed attempt.
  * getShowName picks the display name from the account type, adding the Facebook channel prefix
- * from SDKChannelEnum for Facebook accounts.
+ * from SDKChannelEnum for Facebook accounts and falling back to the channel uid, the username,
+ * a masked phone number or the userid when the preferred name is empty.
  */
 package com.evvevia.sdk.bean;
 
@@ -17,6 +18,14 @@
     public static final byte USER_TYPE_GUEST = 0;
     public static final byte USER_TYPE_SDK = 1;
     public static final byte USER_TYPE_FACEBOOK = 2;
+
+    /**
+     * Masking of phone_number for display: the first PHONE_VISIBLE_HEAD and the last
+     * PHONE_VISIBLE_TAIL characters stay visible, everything between becomes PHONE_MASK_CHAR.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
     
 	private String userid;
 	private int errorCode;
@@ -24,8 +33,8 @@
 	private String username;
 	private String password;
 	/**
-	 * Identity on an external account channel; getShowName uses channel_username only for Facebook
-	 * accounts.
+	 * Identity on an external account channel; getShowName uses channel_username, or channel_uid
+	 * when the channel name is empty, only for Facebook accounts.
 	 */
 	private String channel_uid;
 	private String channel_username;
@@ -63,15 +72,45 @@
 	}
 	
 	/**
-	 * Any type other than USER_TYPE_FACEBOOK, including unknown values, returns username
-	 * unchanged. For a Facebook account the prefix is prepended: prefix P and channel name Ann
-	 * give PAnn. String concatenation turns a null part into the text null.
+	 * Picks the name shown for this account. A Facebook account shows the Facebook channel prefix
+	 * followed by its channel name, or by channel_uid when the channel name is empty: prefix P and
+	 * channel name Ann give PAnn. A missing prefix is left out instead of appearing as the text
+	 * null. When a Facebook account has no channel identity, and for every other type including
+	 * unknown values, the username is used; an account without a username shows its masked phone
+	 * number, then its userid. Only when all of these are empty is username returned as it is.
 	 */
 	public String getShowName(){
-	    if(USER_TYPE_FACEBOOK != user_type){
-	        return username;
+	    if(isFacebookAccount()){
+	        String channelName = firstNonEmpty(channel_username, channel_uid);
+	        if(channelName != null){
+	            Object prefix = SDKChannelEnum.channelPrefixes.get(SDKChannelEnum.AccountChannel.FACEBOOK);
+	            return prefix == null ? channelName : prefix + channelName;
+	        }
 	    }
-	    return SDKChannelEnum.channelPrefixes.get(SDKChannelEnum.AccountChannel.FACEBOOK)+channel_username;
+	    String name = firstNonEmpty(username, getMaskedPhone_number(), userid);
+	    return name != null ? name : username;
+	}
+
+	/**
+	 * The trimmed phone number with its middle hidden, so 13812345678 gives 138****5678. The head
+	 * stays visible only when the number is longer than head and tail together, and the tail
+	 * never exceeds half the length: 123456 gives ***456. Null or blank numbers give null.
+	 */
+	private String getMaskedPhone_number() {
+		if (isEmpty(phone_number)) {
+			return null;
+		}
+		String phone = phone_number.trim();
+		int length = phone.length();
+		int head = length > PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL ? PHONE_VISIBLE_HEAD : 0;
+		int tail = Math.min(PHONE_VISIBLE_TAIL, length / 2);
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(phone, 0, head);
+		for (int i = head; i < length - tail; i++) {
+			masked.append(PHONE_MASK_CHAR);
+		}
+		masked.append(phone, length - tail, length);
+		return masked.toString();
 	}
 
 	public String getToken() {
@@ -80,6 +119,10 @@
 
 	public int getUser_type() {
 		return user_type;
+	}
+
+	private boolean isFacebookAccount() {
+		return USER_TYPE_FACEBOOK == user_type;
 	}
 
 	public String getUserid() {
@@ -141,4 +184,23 @@
 		this.username = username;
 	}
 
+	/**
+	 * Null and whitespace-only strings count as empty for display purposes.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first candidate that is not empty, or null when every candidate is empty.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
